The add-friends screen gathers the friends added or removed on the child screens it opens and reports them to its caller when it closes. If Android recreates the screen in between, for example on a rotation or after the process is reclaimed in the background, everything gathered from those child screens is forgotten, and the caller receives a result that silently omits them. Friends already gathered from child screens should survive a recreation and still appear in the final result. What callers receive when no recreation happens, including how the result is laid out, should stay as it is.

The purpose of this screen is to accumulate. Its header says that two maps keyed by friend id are filled from two sources: results of child screens started with request code 10001, merged in onActivityResult, and the fragment's selected and unselected lists, merged in finish(). The maps are the only place where the child results live between the moment a child closes and the moment this screen closes, so how long they last decides whether the caller hears about those friends.

That lifetime is too short. onCreate assigns a new empty HashMap to addedFriends and another to removedFriends every time it runs, and the comment above those lines admits that there is no saved state and that merged entries are lost on recreation. An activity's fields do not carry over to the instance that replaces it, so a rotation or a reclaimed process leaves the new instance with nothing.

The loss is also silent. finish() still sets RESULT_OK and still sends two maps, so a caller cannot tell a screen where nothing happened from one that forgot what happened. The friend selection fragment opens this screen for a result, so it is a place where missing entries would probably matter. The callers that only start the screen never receive a result and are not affected either way.

Take a concrete run. A child returns an added map holding u1, and addedFriends becomes {u1}. The device rotates and onCreate replaces the map with an empty one. A second child then returns u2, and the map becomes {u2}. If the fragment contributes nothing, the caller is told about u2 only. With the entries saved and put back, the map is {u1} again after the rotation, the second child makes it {u1, u2}, and the caller gets both.

The fitting mechanism is the instance state bundle. It covers both a configuration change and a process death, and onCreate already receives it as savedInstanceState. Declaring that the activity handles configuration changes itself would only help with rotation, and a static field would be lost with the process and shared between nested instances of this screen, which the comment in onActivityResult explicitly allows for. I therefore override onSaveInstanceState and read the bundle back in onCreate.

What has to be stored is exactly what finish() already sends: two HashMaps under the keys friends_added_info_map and friends_removed_info_map. What has to be read back is exactly what onActivityResult already reads from a child. I would rather have one routine that packs the maps and one that merges a packed pair than a second set of keys with a parallel reader. packFriends serves finish() and onSaveInstanceState, and mergeFriends serves onActivityResult and onCreate.

The two key texts move into constants, but their values stay exactly the same. They form the contract with whoever reads the result, and a nested instance of this screen depends on them too. Passing a Bundle with those two entries to putExtras leaves the intent with the same two extras as the separate putExtra calls do now, and the RESULT_OK line after them is untouched, so a caller that reads the maps needs no change.

On the reading side, the child branch now passes data.getExtras() instead of calling getSerializableExtra twice. An intent can have no extras at all. Today each lookup then yields null and the merge is skipped; in the new form the bundle itself is null, so mergeFriends returns early on that. The same guard covers the first launch, when savedInstanceState is null and the maps simply stay empty. Each map is still checked for null on its own, so a child that sends only added friends is handled as it is now.

Order matters when the same friend turns up twice. onCreate runs before a pending child result is delivered, so the restored entries go in first and the later result is merged over them with putAll. If u1 is restored and a child that was open during the recreation returns a newer entry for u1, the newer entry is kept. That is the same outcome two successive child results have today without any recreation in between.

I copy the restored entries into the fresh maps rather than assigning the stored objects to the fields. After a rotation within the same process the bundle may hand back the very map object the old instance was using, and putAll keeps the two instances from sharing it. It also means the fields are never null after onCreate, even if a bundle arrives without one of the keys.

The fragment's lists raise a real question. I could fold them into the saved maps as well, but a copy taken at save time can go stale: if the user picks u3, the screen is recreated and the user then undoes the pick, the saved copy would still announce u3 as added, because merging only ever puts entries in. finish() asks the fragment for its lists at the end, and that stays the one source for them. Whether the fragment keeps its own choices across a recreation is its own concern and still has to be checked there; the comments say plainly that this state leaves them out.

Saving does not always lead to a recreation. The system also asks for the state when the screen merely goes to the background, and the same instance may carry on afterwards. packFriends only reads the two fields and builds a new Bundle, so saving any number of times leaves the gathered entries alone. The override calls super first, so whatever the base classes store is kept alongside. The values are the same FriendInfo objects that already travel in the result intent, so they should be just as fit for the state bundle.

Two comments become false and need rewording: the one in onCreate about maps having no saved state, and the header, which should say that child results now survive while the fragment's lists are not part of the saved state. The header's rule that onCreate must run before either merge still holds, and restoring there respects it, because mergeFriends is called only once both maps exist.

A test should deliver a child result with u1 added and u9 removed, recreate the activity, deliver a second result with u2 added, finish, and check that the result carries u1 and u2 as added and u9 as removed under the two existing keys. A second case should return a changed entry for u1 after the recreation and expect the changed one. A third should close a freshly launched screen, with no recreation and no child results, and expect RESULT_OK with both maps present. A child result whose intent has no extras deserves a case too, since that path now depends on the null check in mergeFriends.

@@ -3,7 +3,10 @@
  * caller as two maps keyed by friend id. The maps are filled from two sources. Child screens
  * started with request code 10001 are merged in onActivityResult, and the fragment's selected and
  * unselected lists are merged in finish(). onCreate creates both maps, so it must run before
- * either merge. The activity is registered on the event bus only between onResume and onPause.
+ * either merge. onCreate also puts back the entries that onSaveInstanceState stored, so friends
+ * merged from child screens survive a recreation of the activity. The fragment's lists are not
+ * part of that state. The activity is registered on the event bus only between onResume and
+ * onPause.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends;
 
@@ -25,6 +28,16 @@
 public class AddFriendsActivity extends SnowBaseActivity {
 
 	/**
+	 * Key of the added friends, both in the result intent and in the saved instance state. The
+	 * receiver of the result looks the map up by this text, so it must not change.
+	 */
+	private static final String KEY_ADDED_FRIENDS = "friends_added_info_map";
+	/**
+	 * Key of the removed friends, used in the same two places and fixed for the same reason.
+	 */
+	private static final String KEY_REMOVED_FRIENDS = "friends_removed_info_map";
+
+	/**
 	 * Keyed by friend id, so a later put for the same id replaces the earlier entry.
 	 */
 	private HashMap<String, FriendInfo> addedFriends;
@@ -81,8 +94,7 @@
 		}
 
 		Intent intent = new Intent();
-		intent.putExtra("friends_added_info_map", addedFriends);
-		intent.putExtra("friends_removed_info_map", removedFriends);
+		intent.putExtras(packFriends());
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
@@ -112,15 +124,7 @@
 				if (data != null) {
 					// The keys match the ones finish() writes, so a nested instance of this
 					// activity passes its maps up to this one.
-					HashMap<String, FriendInfo> receivedAddedFriends = (HashMap<String, FriendInfo>)data.getSerializableExtra("friends_added_info_map");
-					if (receivedAddedFriends != null) {
-						addedFriends.putAll(receivedAddedFriends);
-					}
-
-					HashMap<String, FriendInfo> receivedRemovedFriends = (HashMap<String, FriendInfo>)data.getSerializableExtra("friends_removed_info_map");
-					if (receivedRemovedFriends != null) {
-						removedFriends.putAll(receivedRemovedFriends);
-					}
+					mergeFriends(data.getExtras());
 				}
 				break;
 			default: {
@@ -146,10 +150,12 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
 		}
 
-		// Created fresh in every onCreate with no saved state, so merged entries are lost when the
-		// activity is recreated.
+		// Created fresh in every onCreate, then filled with the entries that an earlier instance
+		// saved. A child result is delivered only after onCreate, so it is merged on top of the
+		// restored entries and wins for the same friend id.
 		addedFriends = new HashMap<>();
 		removedFriends = new HashMap<>();
+		mergeFriends(savedInstanceState);
 
 		// Opening this screen resets the new-friend badge count to zero.
 		MyInfoSharedPref.getPrefs().setNewFriendBadgeCount(0);
@@ -172,4 +178,50 @@
 		super.onResume();
 		BusProvider.getInstance().register(this);
 	}
+
+	/**
+	 * Stores the entries merged so far, so that the next instance can put them back in onCreate.
+	 * The fragment's selected and unselected lists are left out on purpose. finish() asks the
+	 * fragment for them, and a copy taken here could still report a choice that the user has
+	 * undone since.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(packFriends());
+	}
+
+	/**
+	 * Packs both maps under the keys that mergeFriends() reads. The result of finish() and the
+	 * saved instance state share this layout.
+	 */
+	private Bundle packFriends() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_ADDED_FRIENDS, addedFriends);
+		bundle.putSerializable(KEY_REMOVED_FRIENDS, removedFriends);
+		return bundle;
+	}
+
+	/**
+	 * Copies the entries of a bundle laid out by packFriends() into the maps of this screen. An
+	 * entry from the bundle replaces an earlier one with the same friend id.
+	 *
+	 * @param source extras of a child result or the saved instance state, null if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeFriends(Bundle source) {
+		if (source == null) {
+			return;
+		}
+
+		HashMap<String, FriendInfo> sourceAddedFriends = (HashMap<String, FriendInfo>)source.getSerializable(KEY_ADDED_FRIENDS);
+		if (sourceAddedFriends != null) {
+			addedFriends.putAll(sourceAddedFriends);
+		}
+
+		HashMap<String, FriendInfo> sourceRemovedFriends = (HashMap<String, FriendInfo>)source.getSerializable(KEY_REMOVED_FRIENDS);
+		if (sourceRemovedFriends != null) {
+			removedFriends.putAll(sourceRemovedFriends);
+		}
+	}
 }
